The dispatcher picks its behaviour from a bare byte, and the numbers 0 to 9 mean nothing to anyone reading a call site. Worse, any byte outside that range is accepted without complaint and quietly behaves like the selection fallback. A mistyped type therefore fails far from its cause, usually as an odd cast error or a surprising empty selection. Every supported behaviour should have a readable name that callers can use. An unsupported type should be rejected when the dispatcher is built, with a message that states the allowed range. Existing numeric call sites must keep working.

Right now `BiActionDispatcher` stores the byte it is built with and switches on it in `invoke`. Cases 0 to 4 pass a string into one of the Tasker plugin input objects. Case 5 logs a voice control failure. Case 6 logs a retention loss with its running total. Case 7 unwraps an `IndexedItem`. Case 8 renders a compose group. The `default` branch casts the first argument to `SelectionState` and falls back to `EmptySelection.INSTANCE` when it is null. No case 9 is spelled out anywhere. The selection behaviour is simply whatever the switch reaches when nothing else matches.

That default is the cause of the problem. The constructor takes any byte and checks nothing, so `(byte) 12`, `(byte) -1` or a slip like `(byte) 60` all build a dispatcher. Such a dispatcher acts as the selection reducer without anyone having asked for it. A caller that meant the retention-loss logger but typed the wrong number does not get an error when it builds the object. It gets one only when `invoke` runs. If the first argument is a `String`, the cast to `SelectionState` throws a `ClassCastException` whose message says nothing about the type. If the first argument happens to be null and the second is a `List`, `EmptySelection.INSTANCE` comes back and nothing fails at all. The magic numbers add to this. One factory builds the dispatcher with `(byte) 6`, and nothing at that call site says that this means "log a retention loss".

I want two things. Each behaviour gets a public compile-time constant, so call sites and the switch both read by name. Type validity is checked once, in the constructor, so a bad type fails immediately. I add ten `public static final byte` constants, from `SET_PLAYBACK_COMMAND = 0` up to `RESOLVE_SELECTION = 9`, plus a private `MAX_TYPE` set to the last of them. Since they are compile-time constants, they work directly as case labels. I also add a public static `isValidType(byte)` that checks `type >= 0 && type <= MAX_TYPE`. The constructor uses it, and code that builds a type dynamically can use it to test the type before constructing.

I considered a lighter option: keep the numeric labels and only turn `default` into a throwing branch. That would catch bad types, but only at `invoke` time, and the numbers would stay unreadable. Because `type` is final and set only in the constructor, the constructor is the single place where a bad value can enter. Rejecting it there means the switch never sees an unknown value. I also considered an enum. But the field is a public `byte`, and other code constructs the dispatcher with a byte cast. Switching the field or constructor to an enum would break those callers, so byte constants keep them compiling unchanged.

Inside `invoke`, each numeric label becomes its named constant. The former `default` becomes `case RESOLVE_SELECTION:` with exactly the same body: the cast, the unused `List list2`, the null check and `EmptySelection.INSTANCE`. A new `default` follows it and throws `IllegalStateException("Unknown dispatcher type: " + this.type)`. With the constructor check in place, that default cannot be reached. It is there because the method still needs a terminating path, and it is safer than silently reusing one of the real behaviours. None of the case bodies change, so every valid type returns exactly what it returns today.

Here is an example with a valid type. `new BiActionDispatcher((byte) 6).invoke("x", 3)` currently logs "retention loss: x (total 3)" under the tag "VoiceRetention" and returns `Unit.INSTANCE`. Afterwards `isValidType((byte) 6)` is true, so construction succeeds and `case LOG_RETENTION_LOSS` runs the same body, with the same log line and the same return value. The `(byte) 6` call site keeps compiling and behaving as before. It could later be written as `BiActionDispatcher.LOG_RETENTION_LOSS`, but nothing requires that.

Now an invalid type. Today `new BiActionDispatcher((byte) 12)` succeeds. `invoke(null, list)` then returns `EmptySelection.INSTANCE`, and `invoke("text", 3)` throws a `ClassCastException` from the `SelectionState` cast. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher type: 12 (expected 0..9)". Negative bytes are rejected the same way, since `(byte) -1` fails the `type >= 0` check.

This is the one change callers can observe. A type outside 0 to 9 used to build a working selection reducer and now fails at construction. Every caller I know of passes a value inside the range. It still has to be checked whether any code depended on an out-of-range byte reaching the selection branch. If so, that code should pass `RESOLVE_SELECTION` instead, which gives the same behaviour as before.

The boundaries are exact. Type 0 is the lowest accepted value, and `MAX_TYPE` equals `RESOLVE_SELECTION`, which is 9 and is accepted. Type 10 is the first value rejected above the range. If someone later adds a behaviour as type 10, they must add the constant, point `MAX_TYPE` at it, and add its case. Otherwise the constructor keeps rejecting it. That is intended, because it stops a new type from falling into a leftover default.

A test should build a dispatcher for every constant from 0 to 9 without an exception. It should confirm that `(byte) 10` and `(byte) -1` throw `IllegalArgumentException` with the range in the message. It should check that `RESOLVE_SELECTION` still returns `EmptySelection.INSTANCE` for a null first argument and returns a non-null `SelectionState` unchanged. It should also verify that `isValidType` agrees with the constructor at both ends of the range.

@@ -12,46 +12,66 @@
 import kotlin.Unit;
 
 public final class BiActionDispatcher implements Function2 {
+    public static final byte SET_PLAYBACK_COMMAND = 0;
+    public static final byte SET_PLAYBACK_VALUE = 1;
+    public static final byte SET_PLAYLIST = 2;
+    public static final byte SET_FILTER = 3;
+    public static final byte SET_PODCAST = 4;
+    public static final byte LOG_VOICE_ERROR = 5;
+    public static final byte LOG_RETENTION_LOSS = 6;
+    public static final byte UNWRAP_INDEXED_ITEM = 7;
+    public static final byte RENDER_FLOW = 8;
+    public static final byte RESOLVE_SELECTION = 9;
+
+    private static final byte MAX_TYPE = RESOLVE_SELECTION;
+
     public final byte type;
 
+    public static boolean isValidType(byte type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
     public BiActionDispatcher(byte type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown dispatcher type: " + type + " (expected 0.." + MAX_TYPE + ")");
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case SET_PLAYBACK_COMMAND:
                 InputControlPlayback controlPlayback = (InputControlPlayback) obj;
                 String command = (String) obj2;
                 controlPlayback.getClass();
                 controlPlayback.setCommand(command);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_PLAYBACK_VALUE:
                 InputControlPlayback playbackInput = (InputControlPlayback) obj;
                 String value = (String) obj2;
                 playbackInput.getClass();
                 playbackInput.setValue(value);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_PLAYLIST:
                 InputPlayPlaylist playlistInput = (InputPlayPlaylist) obj;
                 String playlist = (String) obj2;
                 playlistInput.getClass();
                 playlistInput.setPlaylist(playlist);
                 return Unit.INSTANCE;
-            case 3:
+            case SET_FILTER:
                 InputQueryFilterEpisodes filterInput = (InputQueryFilterEpisodes) obj;
                 String filter = (String) obj2;
                 filterInput.getClass();
                 filterInput.setFilter(filter);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_PODCAST:
                 InputQueryPodcastEpisodes podcastInput = (InputQueryPodcastEpisodes) obj;
                 String podcast = (String) obj2;
                 podcastInput.getClass();
                 podcastInput.setPodcast(podcast);
                 return Unit.INSTANCE;
-            case 5:
+            case LOG_VOICE_ERROR:
                 Object[] objArr = {(String) obj};
                 String text = (String) objArr[0];
                 Throwable throwable = (Throwable) obj2;
@@ -61,18 +81,18 @@
                 LogHolder.INSTANCE.getClass();
                 Logger2.log(objArr);
                 return Unit.INSTANCE;
-            case 6:
+            case LOG_RETENTION_LOSS:
                 String lossName = (String) obj;
                 int totalLosses = ((Integer) obj2).intValue();
                 lossName.getClass();
                 AppLogger.INSTANCE.debug("VoiceRetention", "retention loss: " + lossName + " (total " + totalLosses + ")");
                 return Unit.INSTANCE;
-            case 7:
+            case UNWRAP_INDEXED_ITEM:
                 ((Integer) obj).getClass();
                 IndexedItem indexedItem = (IndexedItem) obj2;
                 indexedItem.getClass();
                 return indexedItem.item;
-            case 8:
+            case RENDER_FLOW:
                 int flags = ((Integer) obj2).intValue();
                 GroupComposer composer = (GroupComposer) ((ComposeScope) obj);
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
@@ -83,13 +103,15 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case RESOLVE_SELECTION:
                 SelectionState selectionState = (SelectionState) obj;
                 List list2 = (List) obj2;
                 if (selectionState == null) {
                     return EmptySelection.INSTANCE;
                 }
                 return selectionState;
+            default:
+                throw new IllegalStateException("Unknown dispatcher type: " + this.type);
         }
     }
 }
